Command codes restart at 1 in every message group, so a code only means something together with its group TYPE. Nothing in the shared protocol constants lets a caller check that pairing. Handlers have to compare raw numbers and trust them, so a code from a gap in a group (11 in the personal-info group, 16 in IM) or a code sent under the wrong group goes through unnoticed. Callers need a simple way to ask whether a (group, command) pair is defined, and a single key that keeps equal codes from different groups apart.

The interface defines the direction byte, the body-mode byte and, under MSG_TYPE, five groups. Each group has a TYPE of 0 to 4 and its command codes. The file's own header says the codes restart at 1 in every group, so the same number names different commands. The value 1 is COM_LOGIN under TYPE_PERSONINFO, COM_CREATECONF under TYPE_CONF, COM_IM_LOGIN under TYPE_IM and PUSH_STATUS_FRIEND_CHANGED under the push group. The only thing tying a code to its group is its place in the nesting, which is gone once the value is read off the wire as a plain number.

The group comments record that the numbering has holes. Personal info has nothing at 11 or 16 to 18. IM skips 16. The push group lacks 5, 6, 8 to 10, 18, 19 and 21 to 24. A dispatcher that gets type 3 and command 16 has no shared way to learn that the pair is undefined. The same is true of type 1 with command 11. A check of the command number alone is useless, because 16 is a real code in the push group (PUSH_GMESSAGE_NOARRIVED).

I want two things in the shared definition. First, a query that says whether a given group TYPE and command code match a constant in that group. Second, a function that folds the pair into one int, so a map or a switch can key on the pair without mixing equal codes from different groups.

Static methods on the interface are the obvious home, but they need a newer language level than this module may build with. A nested class works at any level. I add a final class MessageCodes with a private constructor, declared at the end of IMessage. A class nested in an interface is implicitly static and public, so callers reach it as IMessage.MessageCodes. RequestId, which implements IMessage, only gains one more member type name. None of its current fields or lookups change.

Each group could carry its own public array of codes, but fields in an interface are public, and an array is mutable from anywhere. I keep the code lists as private int arrays inside MessageCodes, built from the existing constants by name. The values then follow the constants, and nobody outside can change them. I use int rather than byte for the arrays, and COM_GETDEPARTLIST goes in as it is, though it is declared short, unlike the rest of its group. A range check from 1 to the highest code would be simpler, but the holes listed above make it wrong, so membership has to be tested constant by constant.

isKnownCommand(byte type, int command) looks up the array for the TYPE and scans it. The lookup is a private switch on the byte, whose case labels are the five MSG_TYPE...TYPE constants. Those are byte constant variables with distinct values 0 to 4, so they are valid labels. Any other TYPE falls to the default, which returns null, and the caller then gets false. The command parameter is an int so a caller can pass a byte, a short or an int without casting. A negative byte such as (byte) 0x81, which is -127, matches nothing and gives false.

commandKey(byte type, int command) returns ((type & 0xFF) << 8) | (command & 0xFF). The masks matter because bytes sign-extend. Without the mask on type, a negative TYPE would fill the high bits. Every command code defined today is at most 25, so the low byte holds all of them, and the method comment says that only the low byte of command is used. The method takes any pair, known or not. Validation stays in isKnownCommand, so the key is a pure function.

One trap already in the file needs care. The outer byte IMessage.TYPE_PUSH is (byte) 0x83, which is -125, and it marks the direction of a message. MSG_TYPE.TYPE_PUSH.TYPE is 4, and it names the push group. Inside MessageCodes a bare TYPE_PUSH used as an expression resolves to the outer field. So every reference to the group is written in full as MSG_TYPE.TYPE_PUSH plus the member. A caller who passes the outer direction byte to isKnownCommand gets false because no group matches -125. I note that on the push group's TYPE comment, since that comment already separates the two.

Some examples. Under the present code, nothing can tell that type 3 with command 16 is undefined. With the new class, isKnownCommand(MSG_TYPE.TYPE_IM.TYPE, 16) is false, isKnownCommand(MSG_TYPE.TYPE_PUSH.TYPE, 16) is true, and isKnownCommand(MSG_TYPE.TYPE_PERSONINFO.TYPE, 11) is false. isKnownCommand(MSG_TYPE.TYPE_PERSONINFO.TYPE, MSG_TYPE.TYPE_PERSONINFO.COM_GETDEPARTLIST) is true, with the short constant passed without a cast. isKnownCommand(IMessage.TYPE_PUSH, 1) is false.

For the key, commandKey(1, 1) is 0x0101, which is 257, for COM_LOGIN. commandKey(3, 1) is 0x0301, which is 769, for COM_IM_LOGIN. commandKey(4, 16) is 0x0410, which is 1040. commandKey on the outer byte -125 with command 1 gives 0x8301, which is 33537. That stays apart from every real group key, because no group TYPE is above 4.

Several comments need to match the new behaviour. The file header says a code only has meaning with its group TYPE, and it now also points to the helper that checks and combines the pair. The gap notes in the personal-info, IM and push groups say the missing codes are reported as unknown. The push group's TYPE comment warns that the checks take the group TYPE, not the outer direction byte. The constants themselves keep their names and values. The protocol bytes and the command numbering stay exactly as they are.

The arrays add upkeep. Anyone who adds a command constant to a group must also add it to that group's array in MessageCodes, or the new code reads as unknown. Listing the arrays in the order of the group declarations keeps that easy to spot. The push array follows the declaration order too, with 11 after 25, even though the scan does not care about order.

A test should walk every declared constant in all five groups and assert that isKnownCommand is true for it under its own TYPE. It should assert false for each documented gap: 11 and 16 to 18 in personal info, 16 in IM, and 5, 6, 8 to 10, 18, 19 and 21 to 24 in push. It should check that an unknown TYPE such as 5, and the outer IMessage.TYPE_PUSH, give false for every command. It should also show that commandKey gives distinct values for all defined pairs and that a negative type byte does not spread into the high bits.

@@ -3,7 +3,8 @@
  * or push, and another gives its body mode. Under MSG_TYPE, each business area has a numbered
  * group TYPE plus the command codes used inside that group. Command codes restart at 1 in every
  * group, so the same number names different commands in different groups, and a code only has
- * meaning together with its group TYPE.
+ * meaning together with its group TYPE. IMessage.MessageCodes checks whether a command code is
+ * defined in a given group and folds the pair into one int key.
  */
 package com.huawei.module;
 
@@ -75,7 +76,7 @@
         {
             /**
              * Codes 11 and 16 to 18 have no constant in this group, so the numbering is not
-             * contiguous.
+             * contiguous, and MessageCodes.isKnownCommand reports those codes as unknown here.
              */
             public static final byte TYPE = 0x0001;
             public static final byte COM_LOGIN = 1;//用户登陆
@@ -126,7 +127,7 @@
         {
             /**
              * Code 16 has no constant here, so COM_IM_LOGOUT is 17, directly after
-             * COM_REFUSE_ADD_GROUP at 15.
+             * COM_REFUSE_ADD_GROUP at 15; MessageCodes.isKnownCommand reports 16 as unknown.
              */
             public static final byte TYPE = 0x0003;
             public static final byte COM_IM_LOGIN = 1;
@@ -154,7 +155,8 @@
         {
             /**
              * This group, reached as MSG_TYPE.TYPE_PUSH with body type 4, is separate from the
-             * outer byte IMessage.TYPE_PUSH of 0x83, which marks the message direction.
+             * outer byte IMessage.TYPE_PUSH of 0x83, which marks the message direction. Checks in
+             * MessageCodes take this TYPE; passed the outer byte they find no group.
              */
             public static final byte TYPE = 0x0004;
             public static final byte PUSH_STATUS_FRIEND_CHANGED = 1;
@@ -167,7 +169,8 @@
             public static final byte PUSH_CTC_CONF_INFO = 25;
             /**
              * Push codes are not listed in numeric order: 11 appears after 25. Codes 5, 6, 8 to
-             * 10, 18, 19 and 21 to 24 have no constant.
+             * 10, 18, 19 and 21 to 24 have no constant, and MessageCodes.isKnownCommand reports
+             * them as unknown.
              */
             public static final byte PUSH_CTD_STATUS = 11;/// <电话会议状态改变
             public static final byte PUSH_ADD_FRIEND_AGREE = 13;/// <被其他人加为好友
@@ -178,4 +181,102 @@
         }
         
     }
+    
+    /**
+     * Checks a command code against its group TYPE and builds one key per (TYPE, command) pair,
+     * since equal command codes name different commands in different groups.
+     */
+    public static final class MessageCodes
+    {
+        private static final int[] CHECK_VERSION_COMMANDS = {
+            MSG_TYPE.TYPE_CHECK_VERSION.COM_CHECKVERSION};
+        
+        private static final int[] PERSONINFO_COMMANDS = {
+            MSG_TYPE.TYPE_PERSONINFO.COM_LOGIN, MSG_TYPE.TYPE_PERSONINFO.COM_SYNCCLIENT,
+            MSG_TYPE.TYPE_PERSONINFO.COM_GETPERSONLIST, MSG_TYPE.TYPE_PERSONINFO.COM_GETALLUSER,
+            MSG_TYPE.TYPE_PERSONINFO.COM_GETPARTIALUSER, MSG_TYPE.TYPE_PERSONINFO.COM_NGETPARTIALUSER,
+            MSG_TYPE.TYPE_PERSONINFO.COM_GETPGROUPLIST, MSG_TYPE.TYPE_PERSONINFO.COM_GETEPERSONLIST,
+            MSG_TYPE.TYPE_PERSONINFO.COM_ADDFRIEND, MSG_TYPE.TYPE_PERSONINFO.COM_GETDEPARTLIST,
+            MSG_TYPE.TYPE_PERSONINFO.COM_QUERYTRANSPHONE, MSG_TYPE.TYPE_PERSONINFO.COM_SETTRANSPHONE,
+            MSG_TYPE.TYPE_PERSONINFO.COM_QUERYCALLFORWARDPOLICY,
+            MSG_TYPE.TYPE_PERSONINFO.COM_SETCALLFORWARDPOLICY,
+            MSG_TYPE.TYPE_PERSONINFO.COM_SETCOUNTRY, MSG_TYPE.TYPE_PERSONINFO.COM_GETCOUNTRY};
+        
+        private static final int[] CONF_COMMANDS = {
+            MSG_TYPE.TYPE_CONF.COM_CREATECONF, MSG_TYPE.TYPE_CONF.COM_STOPCONF,
+            MSG_TYPE.TYPE_CONF.COM_ADDCONFUSER, MSG_TYPE.TYPE_CONF.COM_DELCONFUSER,
+            MSG_TYPE.TYPE_CONF.COM_MDFYTALKMODE, MSG_TYPE.TYPE_CONF.COM_GETCONFLIST,
+            MSG_TYPE.TYPE_CONF.COM_GETCONFUSERINFO, MSG_TYPE.TYPE_CONF.COM_CTDCALL,
+            MSG_TYPE.TYPE_CONF.COM_JOIN_CONF, MSG_TYPE.TYPE_CONF.COM_CONF_INFO};
+        
+        private static final int[] IM_COMMANDS = {
+            MSG_TYPE.TYPE_IM.COM_IM_LOGIN, MSG_TYPE.TYPE_IM.COM_SET_SIGN,
+            MSG_TYPE.TYPE_IM.COM_REQ_FRIEND_LIST, MSG_TYPE.TYPE_IM.COM_ADD_FRIEND,
+            MSG_TYPE.TYPE_IM.COM_DEL_FRIEND, MSG_TYPE.TYPE_IM.COM_AGREE_ADD_FRIEND,
+            MSG_TYPE.TYPE_IM.COM_REFUSE_ADD_FRIEND, MSG_TYPE.TYPE_IM.COM_VIEW_FRIEND_INFO,
+            MSG_TYPE.TYPE_IM.COM_QUERY_ONLINE, MSG_TYPE.TYPE_IM.COM_SEMD_IM_MSG,
+            MSG_TYPE.TYPE_IM.COM_SEND_IM_GROUP_MSG, MSG_TYPE.TYPE_IM.COM_GET_GROUP_LIST,
+            MSG_TYPE.TYPE_IM.COM_GET_GROUPMEMBER_LIST, MSG_TYPE.TYPE_IM.COM_AGREE_ADD_GROUP,
+            MSG_TYPE.TYPE_IM.COM_REFUSE_ADD_GROUP, MSG_TYPE.TYPE_IM.COM_IM_LOGOUT,
+            MSG_TYPE.TYPE_IM.COM_GET_IM_HEART, MSG_TYPE.TYPE_IM.COM_SET_STATUS};
+        
+        private static final int[] PUSH_COMMANDS = {
+            MSG_TYPE.TYPE_PUSH.PUSH_STATUS_FRIEND_CHANGED, MSG_TYPE.TYPE_PUSH.PUSH_ADD_FRIEND,
+            MSG_TYPE.TYPE_PUSH.PUSH_DEL_FRIEND, MSG_TYPE.TYPE_PUSH.PUSH_ADD_FRIEND_RESULT,
+            MSG_TYPE.TYPE_PUSH.PUSH_GET_IM_MSG, MSG_TYPE.TYPE_PUSH.PUSH_CTC_STATUS,
+            MSG_TYPE.TYPE_PUSH.PUSH_CTC_CONF_STATUS, MSG_TYPE.TYPE_PUSH.PUSH_CTC_CONF_INFO,
+            MSG_TYPE.TYPE_PUSH.PUSH_CTD_STATUS, MSG_TYPE.TYPE_PUSH.PUSH_ADD_FRIEND_AGREE,
+            MSG_TYPE.TYPE_PUSH.PUSH_GROUP_KICK, MSG_TYPE.TYPE_PUSH.PUSH_IMESSAGE_NOARRIVED,
+            MSG_TYPE.TYPE_PUSH.PUSH_GMESSAGE_NOARRIVED, MSG_TYPE.TYPE_PUSH.PUSH_TICKOUT};
+        
+        private MessageCodes()
+        {
+        }
+        
+        /** true if the command code has a constant in the group named by type */
+        public static boolean isKnownCommand(byte type, int command)
+        {
+            int[] commands = commandsOf(type);
+            if (commands == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < commands.length; i++)
+            {
+                if (commands[i] == command)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * One int per (group TYPE, command) pair, with the group in the high byte. Only the low
+         * byte of command is used, which holds every code defined above.
+         */
+        public static int commandKey(byte type, int command)
+        {
+            return ((type & 0xFF) << 8) | (command & 0xFF);
+        }
+        
+        private static int[] commandsOf(byte type)
+        {
+            switch (type)
+            {
+                case MSG_TYPE.TYPE_CHECK_VERSION.TYPE:
+                    return CHECK_VERSION_COMMANDS;
+                case MSG_TYPE.TYPE_PERSONINFO.TYPE:
+                    return PERSONINFO_COMMANDS;
+                case MSG_TYPE.TYPE_CONF.TYPE:
+                    return CONF_COMMANDS;
+                case MSG_TYPE.TYPE_IM.TYPE:
+                    return IM_COMMANDS;
+                case MSG_TYPE.TYPE_PUSH.TYPE:
+                    return PUSH_COMMANDS;
+                default:
+                    return null;
+            }
+        }
+    }
 }
